The device id that `DeviceInfo.getUuid` builds often has no hardware part. Today the MAC lookup stops at the first interface that has a non-loopback IPv4 address, whatever else that interface offers. If that interface reports no hardware address, as a tunnel or virtual link often does, the lookup returns null and the id begins with the text "null". If it reports all zeros, the id carries a MAC that every such device shares.

The lookup should instead keep searching for the first interface that has both a qualifying IPv4 address and a real, non-zero hardware address. It should return null only when no interface qualifies. Ids that are already saved must stay as they are.

Today `getMacAddress` does its work in two phases inside one outer `try` that catches every `Exception`. First it walks the network interfaces and keeps the first `InetAddress` that is not loopback and whose host string has no colon. Then it hands that address to `NetworkInterface.getByInetAddress`, calls `getHardwareAddress` on the result and formats the bytes. The choice of interface is settled before anyone looks at whether it has a hardware address at all.

That ordering is the weakness. `getHardwareAddress` returns null for interfaces without a link-layer address. Point-to-point and tunnel interfaces are the usual case, and they can easily carry a private IPv4 address and come earlier in the enumeration than the Wi-Fi or Ethernet interface. When that happens, `mac.length` throws a `NullPointerException`. The outer catch swallows it, and the method returns `macSerial`, which is still null. It never goes back to look at the remaining interfaces. The same path is taken when no qualifying address exists at all: `getByInetAddress(null)` throws, and the result is again null. In that case null is the right answer, reached by accident.

The consequence shows up in `getUuid`. There `uuid=macSerial+md5` turns a null MAC into the literal prefix "null", so the id loses the hardware half it was meant to have. The id is sent as the "uuid" field by the account creation, phone-login and account API calls, so it matters that it actually distinguishes devices. An interface whose hardware address reads as all zeros is a quieter form of the same problem. It formats to "00:00:00:00:00:00", which tells one device from no other.

I want the search to pick the first interface that satisfies both conditions: a non-loopback IPv4 address under the existing colon test, and a hardware address that is present, non-empty and not all zero bytes. An interface that fails the second condition is simply passed over. The method falls back to null only when the whole enumeration is exhausted. When the first IPv4-bearing interface already has a real MAC, the outcome is the same as today, so devices that work now keep producing the same prefix.

The code itself suggests a smaller alternative: keep the two phases and, when the chosen interface has no MAC, restart the address loop after it. That means resuming an enumeration from a remembered position and juggling the `inetAddress=null` reset trick even further. That trick is already subtle enough to need a comment. The cleaner shape is to test each interface as a whole inside one loop. So I split the work into three small private helpers. `hasIpv4Address` keeps the original address test verbatim. `getUsableHardwareAddress` reads and vets the bytes. `formatMac` carries the existing formatting loop unchanged, including the `0 + s` padding and its comment. `getMacAddress` then becomes a straight loop that returns on the first interface passing both checks.

Testing the interface directly, instead of going back through `getByInetAddress(inetAddress)`, also removes an indirection. The address was found on `intf` in the first place, so looking its interface up again only adds a call that can fail. Using `intf` for the hardware address gives the same interface in every case where the old lookup succeeded.

Exceptions need care so that the method's contract holds: it never throws, and null means nothing usable. A `SocketException` from `getNetworkInterfaces` is still printed and still ends in null, as before, now through an explicit `return macSerial` instead of a later NullPointerException. `getNetworkInterfaces` may also return null when there are no interfaces. I check for that instead of relying on the catch. A `SocketException` from `getHardwareAddress` on a single interface now makes that interface unusable rather than ending the whole search. That is consistent with the goal. The outer `catch (Exception e1)` stays, so anything unexpected still yields null, exactly as the existing javadoc promises.

For the all-zero check I loop over the bytes and return the array as soon as one is non-zero, and null otherwise. An empty array is rejected up front along with null, since it would format to an empty string and make the uuid start directly with the digest.

A concrete case makes the difference plain. Suppose the enumeration yields a tunnel interface carrying 10.8.0.2 with no hardware address, then a wireless interface carrying 192.168.1.5 with hardware bytes 0x3C, 0x0A, 0xF1, 0x00, 0x7B, 0x22. Under the present lines, 10.8.0.2 is picked and `getHardwareAddress` returns null. The NullPointerException is swallowed, `getMacAddress` returns null, and `getUuid` stores "null" followed by the 32 hex digits of the MD5. Under the new lines the tunnel is skipped and the wireless interface is chosen. The method returns "3C:0A:F1:00:7B:22", and the uuid becomes that string followed by the same 32 digits.

A second case covers the zero address. If the only IPv4-bearing interface reports six zero bytes, today's code returns "00:00:00:00:00:00". The new code skips it. If a later interface has a real MAC, that one is used; if not, the method returns null, and the uuid starts with "null" just as it does today when no MAC is found.

Stored data stays safe. `getUuid` reads "ralbetec_uuid" first and returns any non-empty saved value before it ever calls `getMacAddress`. An install that already saved a "null"-prefixed or zero-MAC id therefore keeps it. Only ids computed for the first time come out differently. The JSON shape, the key and the concatenation order are untouched, and so is the MD5 half.

Three comments have to follow the code. The class header says the identifier comes from the first non-loopback IPv4 interface; it must now say the first such interface with a usable hardware address. The javadoc of `getMacAddress` must describe the same rule and when null comes back. The note in `getUuid` about a null MAC should say when that null now occurs. The formatting comment moves into `formatMac` unchanged, because it is still accurate there.

No new imports are needed. `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration` are all already imported and still used. The public signatures of `getMacAddress` and `getUuid` do not change, so every caller compiles as before.

A test should pin down five things. It should check that an interface with an IPv4 address but a null hardware address is passed over in favour of a later one, and that the formatted output for the example bytes is "3C:0A:F1:00:7B:22", including the padded "0A" and "00". It should check that all-zero and empty hardware addresses are treated as absent. Finally, it should check that when nothing qualifies the result is null, and that `getUuid` then still produces a value starting with "null".

@@ -1,6 +1,7 @@
 /*
- * Derives a per-device identifier from the hardware address of the first non-loopback IPv4
- * interface plus an MD5 of ANDROID_ID and Build.SERIAL. getUuid first reads a cached JSON value
+ * Derives a per-device identifier from the hardware address of the first interface that has a
+ * non-loopback IPv4 address and a usable (present, non-zero) hardware address, plus an MD5 of
+ * ANDROID_ID and Build.SERIAL. getUuid first reads a cached JSON value
  * while holding the StorageManager.INSTANCE lock and decodes it with StringCodec. Only when that
  * yields no non-empty uuid does it compute one through getMacAddress and store it back, so later
  * calls reuse the saved value.
@@ -27,59 +28,89 @@
 public class DeviceInfo {
 
 	/**
-	 * Returns the MAC as colon-separated uppercase hex pairs, or null when no suitable interface
-	 * is found or any step throws, since every exception ends in the outer catch.
+	 * Returns the MAC of the first interface that has a non-loopback IPv4 address and a usable
+	 * hardware address, as colon-separated uppercase hex pairs. Interfaces whose hardware address
+	 * is missing, empty or all zero are passed over. Returns null when no interface qualifies or
+	 * an unexpected step throws, since every such exception ends in the outer catch.
 	 */
 	public static String getMacAddress(){
 		String macSerial = null;
-		InetAddress inetAddress = null;
 		try {
+			Enumeration<NetworkInterface> en = null;
 			try {
-
-			    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {  
-			        NetworkInterface intf = en.nextElement();  
-			        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
-			        	inetAddress = enumIpAddr.nextElement();
-			            if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(":")==-1) {
-			                break;
-			            }else{
-			            	// Clearing here means an interface whose addresses all fail the test
-			            	// leaves inetAddress null, so the outer loop keeps searching.
-			            	inetAddress=null;
-			            }
-			        }  
-			        if (inetAddress != null) {  
-			            break;  
-			        }  
-			    }  
-			} catch (SocketException e) {  
-			    e.printStackTrace();  
-			}  
-
-			NetworkInterface networkInterface;  
-
-			networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-			byte[] mac = networkInterface.getHardwareAddress();  
-
-
-			StringBuffer sb = new StringBuffer();  
-
-			for (int i = 0; i < mac.length; i++) {  
-			    if (i != 0) {  
-			        sb.append(':');  
-			    }  
-
-			    String s = Integer.toHexString(mac[i] & 0xFF);  
-			    // Adding int 0 to a String concatenates, which pads a single digit: byte 0x0A
-			    // gives "a", then "0a", and is uppercased to "0A".
-			    sb.append(s.length() == 1 ? 0 + s : s);  
-			}  
-
-			return sb.toString().toUpperCase();  
-
-		} catch (Exception e1) {  
+				en = NetworkInterface.getNetworkInterfaces();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			if (en == null) {
+				return macSerial;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				// An interface qualifies through a non-loopback IPv4 address; one that qualifies
+				// but has no usable hardware address is passed over, so the search goes on to
+				// the next interface instead of giving up.
+				if (!hasIpv4Address(intf)) {
+					continue;
+				}
+				byte[] mac = getUsableHardwareAddress(intf);
+				if (mac != null) {
+					return formatMac(mac);
+				}
+			}
+		} catch (Exception e1) {
 		}
 		return macSerial;
+	}
+
+	/**
+	 * True when the interface carries at least one non-loopback address whose text has no colon,
+	 * which is how an IPv4 address is told apart from an IPv6 one.
+	 */
+	private static boolean hasIpv4Address(NetworkInterface intf){
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(":")==-1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hardware address of the interface, or null when it has none, when reading it
+	 * fails, or when every byte is zero, since such a value tells one device from no other.
+	 */
+	private static byte[] getUsableHardwareAddress(NetworkInterface intf){
+		byte[] mac;
+		try {
+			mac = intf.getHardwareAddress();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (mac == null || mac.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < mac.length; i++) {
+			if (mac[i] != 0) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	private static String formatMac(byte[] mac){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mac.length; i++) {
+			if (i != 0) {
+				sb.append(':');
+			}
+			String s = Integer.toHexString(mac[i] & 0xFF);
+			// Adding int 0 to a String concatenates, which pads a single digit: byte 0x0A
+			// gives "a", then "0a", and is uppercased to "0A".
+			sb.append(s.length() == 1 ? 0 + s : s);
+		}
+		return sb.toString().toUpperCase();
 	}
 	
 	public static String getUuid(Context context){
@@ -129,7 +160,8 @@
 		}
 		
 		JSONObject o=new JSONObject();
-		// A null MAC is concatenated as the text "null". The MAC string is followed by 32
+		// A null MAC, which getMacAddress returns when no interface has a usable hardware
+		// address, is concatenated as the text "null". The MAC string is followed by 32
 		// lowercase hex digits, or by the raw id when MD5 was unavailable.
 		uuid=macSerial+md5;
 		try {
